The button tab only turns a child into a tab when that child is itself a ButtonComponent. Menu cells are rarely bare buttons: they are usually a small layout that wraps a button together with an icon, a badge or a divider. When such a layout is added, its button is silently ignored. It never becomes a tab, its clicks do nothing, and later index calls fail. Buttons wrapped in layouts should become tabs in the order they appear, both from code and from XML. Where a cell wraps exactly one button, tapping anywhere in the cell should select that tab.

Today the whole registration logic sits in the `addView(View, int, ViewGroup.LayoutParams)` override. It checks `view instanceof ButtonComponent`. If that holds, it sets `onButtonViewClickListener` on the button, appends the button to `buttonList` and calls `super.plusTabCount()`. It then hands the view to `super.addView`. Anything that is not a ButtonComponent is added to the hierarchy but stays invisible to the tab logic. `getIndexOf` is a plain `buttonList.indexOf(view)`, so the click listener only reacts to views that are themselves in the list.

The cost is easy to see. Suppose a tab holds two direct buttons A and B, and then a LinearLayout W that contains an icon and a button C. `buttonList` ends up as [A, B]. C keeps whatever click listener it had, W has none, and `setIndex(2)` fails because only two tabs were counted. The out-of-range case is pinned by the existing tab test, where `setIndex(3)` on a three-button tab returns false. One page in the app adds something called `menuItemLayout` to its tab and then calls `setIndex(0)`. Judging by the name, that page probably depends on a wrapped layout working, so this is not a purely theoretical use.

The fix I want is to look through a non-button child when it is added and register every ButtonComponent inside it. I traverse depth first in child order, so the tab index follows the reading order of the layout. I stop descending as soon as I reach a ButtonComponent, because the button itself is the tab and anything inside it is its own business. A ButtonComponent that is itself a ViewGroup must not have nested buttons counted as extra tabs. A child that is neither a ButtonComponent nor a ViewGroup, such as a plain divider image, registers nothing, exactly as now.

I split this into two private helpers. `registerButtons(View)` does the walk. `registerButton(ButtonComponent)` holds the three statements that used to live inline in `addView`: set the click listener, append to `buttonList`, call `super.plusTabCount()`. Keeping the per-button work in one place means direct and nested buttons are registered identically, with the same listener, the same order of list append and tab count, and the same `super.` call. Calling `super.plusTabCount()` from a private method instead of from `addView` behaves the same in Java. It still goes to the parent class's method.

For XML this works without extra effort, because the layout inflater fills a child group completely before it calls `addView` on the parent. When `addView` runs for a wrapper declared in XML, its buttons are already inside it. The same holds for code that builds a cell and then adds it. The case that is not covered is adding a button to a wrapper after the wrapper is already inside the tab. I considered putting a hierarchy-change listener on each wrapper. That would replace any listener the caller set, and the tab would also have to handle removals, which it does not do even for direct children. I document the limitation in the `addView` comment instead.

The second half is the tap target. Once C is registered, tapping C selects tab 2, but tapping the icon next to it inside W does nothing. For a cell that wraps exactly one button, that is surprising: the whole cell looks like the tab. I record how many buttons existed before the walk and compare afterwards. If a non-button child contributed exactly one button, I remember the pair in a new `wrapperMap` and give the wrapper the same `onButtonViewClickListener`. `getIndexOf` first checks the map and returns the wrapped button's index, and otherwise falls back to the old `indexOf`. Because the listener only goes through `getIndexOf`, the listener body itself does not change.

I only attach the wrapper listener when `view.isClickable()` is false. Setting a click listener on an Android view makes it clickable, so this check skips any wrapper the caller already wired up. I do not want to silently override a caller's own handler on the cell. A wrapper with two or more buttons gets no forwarding, because there is no sensible single tab to pick. A wrapper with zero buttons gets nothing either. Touches on the button itself are still consumed by the button, so the button's own listener keeps handling them and nothing fires twice.

The alternative the code almost suggests is to keep the instanceof check and make callers add buttons directly, arranging icons around the tab by other means. That pushes layout constraints onto every page and on the image tab subclass. It also does not help XML, where nesting is the natural way to describe a cell. Another idea is to make the walk honour the `index` argument so that insertion into the middle keeps list order equal to visual order. Today a direct button inserted at a position is still appended to `buttonList`. Changing that would shift the stored selected index in the parent class, which this class cannot adjust cleanly. So I keep appending, the same as today for direct buttons.

`removeAllViews` already clears `buttonList`, and it now also clears `wrapperMap`, so the map holds no views once all children are removed. A single `removeView` behaves as before: it does not touch `buttonList` and now also leaves the map entry. That is the same level of staleness that already exists and is outside this feature. The map is created in `init` next to `buttonList`, and both constructors call `init` before any child can be added, so `getIndexOf` never sees a null map.

Callers that pass ButtonComponents directly see no difference. `registerButtons` takes the first branch, calls `registerButton`, and the wrapper check is skipped because the view is a ButtonComponent. With three TextButtons added one by one, as the tab test does, the list is [b0, b1, b2], the count is 3, `setIndex(1, "first")` still succeeds and `setIndex(3)` and `setIndex(-1)` still fail. The image tab subclass calls `super.addView(tabButton)`. That goes through the same override, so it registers as before whether or not its buttons are wrapped.

For the earlier example the new behaviour is concrete. Adding A, B and then W containing an ImageView and C gives `buttonList` [A, B, C] and a tab count of 3. W was not clickable, so `wrapperMap` maps W to C. A tap on C yields `getIndexOf(C) = 2`, and a tap on W's icon area yields `getIndexOf(W) = 2` through the map. Both call `setIndex(2)`, which with `remainClicked` true unclicks the previous button and clicks C. With a wrapper holding two buttons D and E, the list becomes [A, B, D, E], both are selectable by their own taps, and the wrapper has no listener.

Comments have to follow. The class comment said tabs must be ButtonComponents among its sub views. It now says they may also be wrapped in layouts and explains the order. The `addView` comment describes the walk, the one-button forwarding and the late-addition limitation. The `buttonList` comment notes that registration order is the tab index. The `getIndexOf` comment mentions the wrapper lookup. The imports need `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`.

A test should pin down several things. Nested buttons are indexed in depth-first child order. A ButtonComponent's own children are not counted. `setIndex` on the nested index succeeds and marks the nested button clicked. `performClick()` on a non-clickable single-button wrapper selects that button's tab. A wrapper that already has a click listener keeps it and is not forwarded. A multi-button wrapper has no forwarding. After `removeAllViews`, a click on a former wrapper does not select anything.

@@ -7,12 +7,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.altador.R;
 
 /**
- * PagerView는 이 서브 뷰에 ButtonComponent를 사용해야 한다.<br><br>
+ * PagerView는 이 서브 뷰에 ButtonComponent를 사용해야 한다.<br>
+ * ButtonComponent는 직접 넣어도 되고, 레이아웃으로 감싸서 넣어도 된다.<br>
+ * 레이아웃 안의 ButtonComponent는 깊이 우선, 자식 순서대로 탭으로 등록된다.<br><br>
  * 사용방법은 버튼을 넣고 id를 지정한다.<br>
  * remainClicked를 true로 하면 버튼 클릭시 이미지를 교체하지 않고, 클릭 상태로 유지한다.<br>
  * refreshIndex()를 불러야 됨<br><br>
@@ -30,9 +34,16 @@
   private static final boolean DEFAULT_REMAIN_CLICKED = true;
 
 	/**
-	 * ButtonComponent 등록
+	 * ButtonComponent 등록<br>
+	 * 직접 넣은 버튼과 레이아웃 안에 감싸 넣은 버튼 모두, 등록 순서가 탭 인덱스가 된다.
 	 */
 	private List<ButtonComponent> buttonList;
+
+	/**
+	 * 버튼 하나만 감싼 레이아웃과 그 버튼.<br>
+	 * 레이아웃을 클릭해도 감싼 버튼의 탭이 선택되도록 보관한다.
+	 */
+	private Map<View, ButtonComponent> wrapperMap;
 
 	/**
 	 * 탭 이미지가 변할때 클릭된 상태로 이미지를 교체하지 않고, 클릭 상태로 유지한다.
@@ -74,21 +85,27 @@
 		// 모든 서브뷰를 지우고 버튼 정보도 삭제
 		super.removeAllViews();
 		buttonList.clear();
-	}
-	
-	/**
-	 * PagerView는 이 서브 뷰에 ButtonComponent를 사용해야 한다.
+		wrapperMap.clear();
+	}
+	
+	/**
+	 * PagerView는 이 서브 뷰에 ButtonComponent를 사용해야 한다.<br>
+	 * 인자 뷰가 레이아웃이면 그 안의 ButtonComponent를 깊이 우선, 자식 순서대로 모두 탭으로 등록한다.<br>
+	 * 레이아웃이 버튼 하나만 감싸고 클릭 설정이 없다면, 레이아웃을 눌러도 그 탭이 선택된다.<br>
+	 * 탭에 넣은 뒤에 레이아웃에 추가한 버튼은 등록되지 않는다.
 	 */
 	@Override
 	public void addView(View view, int index, ViewGroup.LayoutParams params) {
-		// 인자 뷰는 ButtonComponent가 아니면 보관하지 않는다.
-		if (view instanceof ButtonComponent) {
-			ButtonComponent button = (ButtonComponent) view;
-			button.setOnClickListener(onButtonViewClickListener); // 버튼 클릭 설정
-			buttonList.add(button);
-			
-			// 넣은 뷰를 버튼으로 등록
-			super.plusTabCount();
+		// 인자 뷰와 그 하위 뷰 중 ButtonComponent만 보관한다.
+		int beforeCount = buttonList.size();
+		registerButtons(view);
+
+		// 버튼 하나만 감싼 레이아웃은 레이아웃 전체를 클릭 영역으로 쓴다.
+		boolean wrapsOneButton = !(view instanceof ButtonComponent)
+				&& buttonList.size() - beforeCount == 1;
+		if (wrapsOneButton && !view.isClickable()) {
+			wrapperMap.put(view, buttonList.get(beforeCount));
+			view.setOnClickListener(onButtonViewClickListener);
 		}
 
 		// 서브뷰에 등록
@@ -135,9 +152,43 @@
 	
 	/**
 	 * @return ButtonComponent에서 tab의 인덱스 반환.
+	 * 버튼 하나만 감싼 레이아웃이면 감싼 버튼의 인덱스를 반환한다.
 	 */
 	private int getIndexOf(View view) {
+		ButtonComponent wrapped = wrapperMap.get(view);
+		if (wrapped != null)
+			return buttonList.indexOf(wrapped);
+
 		return buttonList.indexOf(view);
+	}
+
+	/**
+	 * 뷰 트리를 깊이 우선, 자식 순서대로 훑어 ButtonComponent를 탭으로 등록한다.
+	 * ButtonComponent를 만나면 그 안은 더 이상 훑지 않는다.
+	 */
+	private void registerButtons(View view) {
+		if (view instanceof ButtonComponent) {
+			registerButton((ButtonComponent) view);
+			return;
+		}
+
+		if (!(view instanceof ViewGroup))
+			return;
+
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			registerButtons(group.getChildAt(i));
+	}
+
+	/**
+	 * 버튼 클릭을 설정하고 탭으로 등록한다.
+	 */
+	private void registerButton(ButtonComponent button) {
+		button.setOnClickListener(onButtonViewClickListener); // 버튼 클릭 설정
+		buttonList.add(button);
+
+		// 넣은 뷰를 버튼으로 등록
+		super.plusTabCount();
 	}
 	
 	/**
@@ -145,6 +196,7 @@
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		buttonList = new ArrayList<ButtonComponent>();
+		wrapperMap = new HashMap<View, ButtonComponent>();
 		remainClicked = DEFAULT_REMAIN_CLICKED;
 		
     if (attrs != null) {
